Preferences can be rebuilt from a mask of "which fields were read", but nothing answers the opposite question. Code that wants to know whether a user's preferences are still the defaults, or which settings they have changed, has to compare each field against literal values copied from this class. Examples are a settings screen enabling a "reset" action, or an encoder that skips untouched fields. The defaults are also spelled out twice inside the class. Preferences should be able to report which fields differ from their defaults, in the same bit layout the mask constructor reads, and whether they are entirely default.

Today the class knows its defaults only implicitly. The no-argument constructor passes the literals 1, false and true to the three-field constructor. The mask constructor repeats those same literals in its three fallback branches: version becomes 1 when bit 1 is clear, singleColumn becomes false when bit 2 is clear, and offlineListings becomes true when bit 4 is clear. Nothing outside these two constructors can learn those values. No method tells a caller whether a given instance still matches them.

That is a gap for this particular class, because its whole job is to be a small settings value with well-defined defaults and a decode path keyed on a field mask. The decode direction exists. The encode-side counterpart does not: computing, for an existing instance, which bits would have to be set to reproduce it. Callers that read preferences, such as the listing screen reading singleColumn and offlineListings, would have to hard-code 1, false and true themselves to decide whether anything was customised. Those copies would drift if a default ever changed.

I want to name the defaults once as public constants, one per field, and use them in both constructors. The constructors then behave exactly as they do now, just without the duplicated literals. On top of that I add a method that returns a mask in the documented layout, with 1 for version, 2 for singleColumn and 4 for offlineListings, setting a bit whenever the field differs from its default. A boolean predicate that is true when that mask is zero covers the common "is everything default" question.

I considered returning a list or set of changed field names instead of an int. The class already defines an int bit layout in the mask constructor's Javadoc, though, and the serializer already speaks in those masks. Reusing the layout keeps one vocabulary and gives a clean round-trip property. I also considered a static DEFAULT instance. That would be harmless, but the constants are what both constructors and the new method actually need, so I keep the change to those. I do not touch equals, hashCode or toString. I also leave the serializer alone, so the stored format and what it writes stay as they are. The new method is available to it, but nothing here changes how it encodes.

Some examples. Under the current lines, new AppPreferences() has version 1, singleColumn false and offlineListings true, and there is no way to ask about it. Under the new lines the same instance reports mask 0 and the predicate returns true. An instance built as AppPreferences(2, false, false) differs in version (2 versus 1) and in offlineListings (false versus true), so its mask is 1 | 4 = 5 and the predicate is false. That matches the Javadoc example where mask 5 keeps version and offlineListings. Feeding 5, 2, false, false back into the mask constructor gives an instance equal to the original.

That round trip is the property I want a test to pin down. For every combination of field values, new AppPreferences(p's mask, p.version, p.singleColumn, p.offlineListings) must equal p. It holds because a bit is left clear only when the field already equals the value the constructor would substitute. A test should also check the individual bits for single-field deviations. Examples are version 0 or a negative version, which both set bit 1 since the comparison is plain inequality, and singleColumn true alone, which gives 2. It should confirm the no-argument instance is reported as default.

Edge cases are few. The fields are primitives, so there are no nulls to worry about. Any version other than 1, including values above it, counts as non-default. The constants are compile-time constants, so declaring them after Companion raises no static initialisation ordering concern. I also extend the header comment so it mentions the reverse direction next to the existing description of the mask constructor. The mask constructor's Javadoc gains a sentence pointing out that the new method produces masks in that layout. Every existing statement in both comments stays true, since the default values themselves do not change.

@@ -2,7 +2,8 @@
  * Immutable preferences value with three fields whose defaults are version 1, singleColumn false
  * and offlineListings true. The no-argument and mask constructors fill in those defaults, equals
  * and hashCode cover all three fields, and AppPreferencesSerializer rebuilds instances through the
- * mask constructor.
+ * mask constructor. nonDefaultMask goes the other way and reports, in the same bit layout, which
+ * fields differ from their defaults.
  */
 package app.cache;
 
@@ -14,6 +15,15 @@
      * Entry point for callers that need the serializer for this type.
      */
     public static final AppPreferencesCompanion Companion = new AppPreferencesCompanion();
+
+    /** Value of {@link #version} when none is given. */
+    public static final int DEFAULT_VERSION = 1;
+
+    /** Value of {@link #singleColumn} when none is given. */
+    public static final boolean DEFAULT_SINGLE_COLUMN = false;
+
+    /** Value of {@link #offlineListings} when none is given. */
+    public static final boolean DEFAULT_OFFLINE_LISTINGS = true;
 
     public final int version;
 
@@ -59,29 +69,53 @@
     }
 
     public AppPreferences() {
-        this(1, false, true);
+        this(DEFAULT_VERSION, DEFAULT_SINGLE_COLUMN, DEFAULT_OFFLINE_LISTINGS);
     }
 
     /**
      * Each bit marks a field the decoder actually read: 1 for version, 2 for singleColumn, 4 for
      * offlineListings. For example, mask 5 keeps the passed version and offlineListings but sets
-     * singleColumn to false.
+     * singleColumn to false. {@link #nonDefaultMask()} produces masks in this layout.
      */
     public AppPreferences(int bitMask, int version, boolean singleColumn, boolean offlineListings) {
         if ((bitMask & 1) == 0) {
-            this.version = 1;
+            this.version = DEFAULT_VERSION;
         } else {
             this.version = version;
         }
         if ((bitMask & 2) == 0) {
-            this.singleColumn = false;
+            this.singleColumn = DEFAULT_SINGLE_COLUMN;
         } else {
             this.singleColumn = singleColumn;
         }
         if ((bitMask & 4) == 0) {
-            this.offlineListings = true;
+            this.offlineListings = DEFAULT_OFFLINE_LISTINGS;
         } else {
             this.offlineListings = offlineListings;
         }
     }
+
+    /**
+     * Returns a mask in the layout the mask constructor reads, with a bit set for each field whose
+     * value differs from its default. Passing it back to the mask constructor together with this
+     * instance's fields yields an equal instance.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (this.version != DEFAULT_VERSION) {
+            mask |= 1;
+        }
+        if (this.singleColumn != DEFAULT_SINGLE_COLUMN) {
+            mask |= 2;
+        }
+        if (this.offlineListings != DEFAULT_OFFLINE_LISTINGS) {
+            mask |= 4;
+        }
+        return mask;
+    }
+
+    /** Whether every field still holds its default value. */
+    public final boolean isDefault() {
+        return nonDefaultMask() == 0;
+    }
 }
